When the server check for a file's favourite status fails, for example without a network connection, the more-actions sheet for that music file never gets its list of actions. Actions that do not depend on that check, such as removing a downloaded copy, become unreachable too. The sheet should still open with the other actions, leave out only the favourites one, and show the failure's message.

The sheet's list is built inside a `combine` of `favoriteFlow` and the download status of `fid`. `combine` needs a first value from both sources before its lambda runs. `favoriteFlow` makes a request and emits only after reading `status` from the response. If the request throws, or if the response has no `status` field and `asInt` is called on null, nothing is emitted and the exception ends the combined flow. The other rows do not use the favourite value at all, yet they are lost with it.

I want a failed check to become a value that means "unknown", so I make the flow a `Flow<Boolean?>` and emit null from a `catch` operator. Emitting false instead would be shorter, but the row would then offer "add to favourites" for a file that may already be a favourite, so the sheet would state something it does not know. Catching further down, after `combine`, would be too late, because the lambda would never have run and there would be no list to show. I prefer the `catch` operator to a try block inside the flow builder because it handles only upstream failures and lets cancellation of the collector pass through. It needs one import from the flow package, which the file already uses.

With null possible, the favourite row is added only when the value is not null. Its text and icon expressions stay as they are, since the null check smart-casts the lambda parameter to Boolean. The `favorite` field stays a plain Boolean and takes false when the value is null. That false should never be acted on, because clicks probably come only from rows in the list, and the favourite row is absent in that case. A row that vanishes silently would be puzzling, so the `catch` block also shows the exception's message through `ToastUtils.showShort`.

Take a response whose `status` is 1, with an empty `musicListId`. Both before and after the change the lambda receives true and the list has five items, including the one for removing the favourite. Now take a request that throws, with the same empty `musicListId`. Today the lambda never runs and there is no list. With the change it receives null and builds four items: download, add to list, detail and ignore. With a `musicListId` of "7" the same failure gives five items, ending with delete. Two comments state item counts that hold only when the check succeeds, so they have to be reworded.

A test should pin down three cases: a successful check with `status` 1, one with another number, and a request that throws. The first two should keep the favourite row with the matching text, and the third should produce the list without it and with the remaining order intact. It should also cover a response without `status`, which takes the same path as a thrown request. The check is not repeated after a failure during the same collection, so the favourite row stays away until the flow is collected again. I accept that for a short-lived sheet.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -83,13 +84,17 @@
     private val loadingState = mutableStateOf(false)
 
     /**
-     * A cold flow that sends one request each time it is collected and emits a single Boolean. The
-     * value is true only when the response's status field is 1.
-     */
-    private val favoriteFlow = flow {
+     * A cold flow that sends one request each time it is collected and emits a single value. The
+     * value is true only when the response's status field is 1, and null when the check fails, so
+     * that the actions that do not depend on it stay available.
+     */
+    private val favoriteFlow = flow<Boolean?> {
         val map = Api.checkMusicFileFavorite(fid)
         val jsonObject = map.doRequest<JsonObject>()
         emit(jsonObject.get("status").asInt == 1)
+    }.catch {
+        ToastUtils.showShort(it.message)
+        emit(null)
     }
 
     /**
@@ -101,9 +106,9 @@
      */
     val uiState: StateFlow<Result<MusicFileMoreUiState>> = favoriteFlow
         .combine(DownloadFileHelper.getInstance().getDownloadFileStatusFlow(fid)) { favoriteFlow, downloadStatusFlow ->
-            favorite = favoriteFlow
-            // The order is fixed: download, favourite, add to list, detail, ignore, and then
-            // delete when a list id exists. That gives five or six items.
+            favorite = favoriteFlow ?: false
+            // The order is fixed: download, favourite when its status is known, add to list,
+            // detail, ignore, and then delete when a list id exists. That gives four to six items.
             val list = mutableListOf<MusicFileMoreActionItem>()
 
             // 0: not downloaded, 1: downloaded to device, otherwise downloading
@@ -127,14 +132,16 @@
                 )
             )
             // Both the text and the icon follow the fetched favourite value, so the row offers the
-            // opposite of the current state.
-            list.add(
-                MusicFileMoreActionItem(
-                    if (favoriteFlow) com.android.resources.R.string.remove_from_favorites else com.android.resources.R.string.add_to_favorites,
-                    if (favoriteFlow) R.mipmap.ic_added_to_favorite else R.mipmap.ic_add_to_favorite,
-                    MusicFileMoreType.FAVORITE
-                )
-            )
+            // opposite of the current state. With an unknown state there is no row to offer.
+            if (favoriteFlow != null) {
+                list.add(
+                    MusicFileMoreActionItem(
+                        if (favoriteFlow) com.android.resources.R.string.remove_from_favorites else com.android.resources.R.string.add_to_favorites,
+                        if (favoriteFlow) R.mipmap.ic_added_to_favorite else R.mipmap.ic_add_to_favorite,
+                        MusicFileMoreType.FAVORITE
+                    )
+                )
+            }
             list.add(
                 MusicFileMoreActionItem(
                     com.android.resources.R.string.add_to_music_list,
@@ -157,8 +164,8 @@
                 )
             )
 
-            // Example: with musicListId "" the list stops at five items, and with any non-empty id
-            // it gets a sixth, the delete item.
+            // Example: with musicListId "" the list stops at the ignore item, and with any
+            // non-empty id it gets one more, the delete item.
             if (musicListId.isNotEmpty()) {
                 list.add(
                     MusicFileMoreActionItem(
